Several of the classic rules tests can pass without exercising the behaviour their comments describe. The neighbour test checks only one diagonal. Its lock and stopped-timer checks never try the first cell of a selection, although the comments say "any cell". The scoring test skips the lower edges of the 20 and 10 bands. The loop-sum test would pass if no sums were computed at all. The game-end test would pass if the solution path were empty and nothing were highlighted. The tests should pin down these cases so that regressions in them are caught.

The selection test in this class builds its cases through a helper, `accepts`, which always passes a selection holding exactly one cell. Its only check of an empty selection comes first, while the timer runs and nothing is locked. Near the end it sets `setScoreLocked(true)` and later `setTimerStopped(true)`, and each time it asserts that a neighbour of `cells[2][1]` is refused. The comment there says a locked score refuses "any cell", and the setup comment says the validator refuses "every cell" while the timer is stopped. Neither claim is tested for the first cell of a selection. A validator that checked the lock and the timer only after an adjacency test, and let an empty selection through early, would pass today. That gap is the most practical one, because the first tap of a new selection is the most common call.

To cover it I want a second small helper beside `accepts` that calls the validator with an empty `ArrayList<Cell>`. Both refusal blocks then also assert that `cells[2][2]` is refused as a first cell. Between the two blocks I add one positive check: after `setScoreLocked(false)` the first cell is accepted again. That proves the refusal came from the lock and not from something left over. Without it, the later stopped-timer refusal could not be told apart from a lock that never released.

The adjacency part has a similar blind spot. Under the default rules only `cells[3][2]` is tried as a diagonal, and only `cells[2][3]` as a two-step jump. Under `new GameRules(true, true, false)`, whose effect the comment gives as "the diagonal joins", again only `cells[3][2]` is accepted. A validator that allowed only the down-right diagonal, or computed the column difference with a sign error, would pass. I add the other three diagonals around `cells[2][1]`: `[1][0]`, `[1][2]` and `[3][0]`. They are refused under the default rules and accepted under the diagonal rules. I also add `cells[0][1]`, two rows up, refused under the default rules and still refused under the diagonal ones, to mirror the existing `[4][1]` check. The grid already has a row 4 and column 3 in use, so every index I touch stays in range. I keep the `[2][3]` check where it stands under the default rules. I do not add it under the diagonal rules, because the three flags of `GameRules` are not spelled out, and the comment only promises that a jump of two rows is refused.

The scoring test states "Each bound is inclusive" and then checks 15, 16, 30, 45 and 46. The 15→20 band is pinned at its top, and its start is not checked. The 10 band is checked only at 45, so `getInterval(31)` could wrongly return 15 and nothing would notice. Today a mapping that sent 31 to 15 and 32..45 to 10 passes. With the new lines, `getInterval(31)` must be 10 and `getInterval(0)` must be 20. A very long time, 3600 seconds, must still give 5, which pins the open-ended "then 5". I reword the comment so that it also says each band starts one second after the previous bound.

In the loop-sum test the assertion sits inside two nested loops, the inner one over `getSums()`. If `updateSums(100)` populated nothing, the inner loop would run zero times and the test would pass while testing nothing. I count the sums seen and assert at the end that at least one was found. The test's name, and the comment about sums spreading round the loop, probably mean that starting from `square[2]` fills in sums somewhere in the square. That makes a positive count a fair requirement and not a new rule. The existing upper bound of 15 stays untouched.

The game-end test compares the number of highlighted cells with the size of the first path's point list. If the path had no points and the end of the game highlighted nothing, that assertion would read 0 equals 0, and the later check that `restart(false)` clears the highlight would also pass vacuously. I pull the path length into a local variable and assert that it is positive before comparing it with the highlighted count. That one check turns both the highlight assertion and the cleared-after-restart loop into real tests.

I considered splitting these into new test methods. The lock, timer and adjacency cases, though, share the rules state that `onlyNeighboursOfTheLastCellJoinTheSelection` sets up step by step. Putting them next to the existing assertions keeps the order of state changes readable, and it matches how the file already packs one topic per method. The same holds for the scoring boundaries, which belong with the other `getInterval` values.

No existing assertion is loosened or dropped. Every change either adds a check or turns a vacuous one into a real one, and the comments that name the covered cases are updated to match. Nothing outside this test class changes. The new helper is private and only uses the validator constructor and `accept` call that the file already makes.

What the sharpened tests pin down is concrete. The first cell of a selection is refused under a locked score and under a stopped timer, and accepted again once the lock is lifted. All four diagonals join only under the diagonal rules. A two-row jump never joins. The band edges 0, 31 and a very long time land in 20, 10 and 5. The loop actually yields sums. The path highlighted at game end is not empty.

@@ -40,6 +40,11 @@
 		return new ClassicPlacementValidator(mode).accept(board, new ArrayList<Cell>(Arrays.asList(last)), next);
 	}
 
+	private boolean acceptsFirst(Cell first) {
+		// The selection is still empty.
+		return new ClassicPlacementValidator(mode).accept(board, new ArrayList<Cell>(), first);
+	}
+
 	@Test
 	public void onlyNeighboursOfTheLastCellJoinTheSelection() {
 		// An empty selection accepts any cell.
@@ -50,29 +55,45 @@
 		// refused.
 		assertFalse(accepts(cells[2][1], cells[3][2]));
 		assertFalse(accepts(cells[2][1], cells[2][3]));
+		// Nor does any other diagonal, or a cell two rows away.
+		assertFalse(accepts(cells[2][1], cells[1][0]));
+		assertFalse(accepts(cells[2][1], cells[1][2]));
+		assertFalse(accepts(cells[2][1], cells[3][0]));
+		assertFalse(accepts(cells[2][1], cells[0][1]));
 
-		// With these rules the diagonal joins, but a jump of two rows still does not.
+		// With these rules every diagonal joins, but a jump of two rows still does not.
 		mode.setRules(new GameRules(true, true, false));
 		assertTrue(accepts(cells[2][1], cells[3][2]));
+		assertTrue(accepts(cells[2][1], cells[1][0]));
+		assertTrue(accepts(cells[2][1], cells[1][2]));
+		assertTrue(accepts(cells[2][1], cells[3][0]));
 		assertFalse(accepts(cells[2][1], cells[4][1]));
+		assertFalse(accepts(cells[2][1], cells[0][1]));
 
-		// A locked score refuses any cell, and so does a stopped timer.
+		// A locked score refuses any cell, and so does a stopped timer, even the first cell of a
+		// selection.
 		mode.setScoreLocked(true);
 		assertFalse(accepts(cells[2][1], cells[2][2]));
+		assertFalse(acceptsFirst(cells[2][2]));
 		mode.setScoreLocked(false);
+		assertTrue(acceptsFirst(cells[2][2]));
 		mode.setTimerStopped(true);
 		assertFalse(accepts(cells[2][1], cells[2][2]));
+		assertFalse(acceptsFirst(cells[2][2]));
 	}
 
 	@Test
 	public void fasterHitsScoreMore() {
 		// Points by seconds taken: 20 up to 15 s, 15 up to 30 s, 10 up to 45 s, then 5. Each bound
-		// is inclusive.
+		// is inclusive, and the next band starts one second after it.
+		assertEquals(20, GridNavigation.getInterval(0));
 		assertEquals(20, GridNavigation.getInterval(15));
 		assertEquals(15, GridNavigation.getInterval(16));
 		assertEquals(15, GridNavigation.getInterval(30));
+		assertEquals(10, GridNavigation.getInterval(31));
 		assertEquals(10, GridNavigation.getInterval(45));
 		assertEquals(5, GridNavigation.getInterval(46));
+		assertEquals(5, GridNavigation.getInterval(3600));
 	}
 
 	@Test
@@ -112,11 +133,15 @@
 		// If sums spread round the loop more than once, values above 1 + 2 + 8 + 4 = 15 would
 		// appear.
 		square[2].updateSums(100);
+		int found = 0;
 		for (GridCell cell : square) {
 			for (Object sum : cell.getSums()) {
 				assertTrue((Integer) sum <= 15);
+				found++;
 			}
 		}
+		// Without any sum at all the bound above would hold trivially.
+		assertTrue(found > 0);
 	}
 
 	@Test
@@ -136,7 +161,11 @@
 			}
 		}
 		// The end of a game highlights exactly the cells of the first solution path.
-		assertEquals(((PathFinder) mode.getGrid().getPaths().get(0)).getPoints().size(), highlighted);
+		int pathLength = ((PathFinder) mode.getGrid().getPaths().get(0)).getPoints().size();
+		// An empty path would match a board with nothing highlighted, and the restart check below
+		// would then pass trivially.
+		assertTrue(pathLength > 0);
+		assertEquals(pathLength, highlighted);
 
 		mode.restart(false);
 		for (Cell[] row : cells) {
